A sluice alarm record stores its kind as a bare number. The entry, exit and abnormal crossing meanings of 3, 4 and 5 exist only in a field comment and in the detail screen's own checks. Every reader has to repeat those numbers and guess what a value like 0 means.

It also cannot tell whether an exit record really has entry data. When the entry parameters are missing, the in* fields simply hold empty strings.

The record should name its own types, answer which kind it is, and say whether it has usable entry data. Stored fields and accessors stay as they are.

Today the class is a plain value holder. Its only knowledge of what iRecordType means sits in a comment on the field. That comment says the view reads 3 as entry, 4 as exit and 5 as abnormal crossing, and that the default 0 matches none of these. The numbers therefore live outside the model. The detail view compares getiRecordType() against its own constant (RECORD_TYPE_ADMISSION), so every new consumer of a record would need its own copy of the same three values. The model is the natural owner of that knowledge, because it is the type that carries the number between components through Java serialization.

The second gap concerns the entry data of an exit record. The controller builds a record by calling setInRecordId, setInDeviceId, setInDeviceName and setInPassTime with optString on the alarm parameters. optString returns an empty string, not null, when a key is absent. A record can therefore say "exit" and still carry nothing useful about the matching entry. Nothing in the class lets a reader tell such a record apart from a complete one. The view then just sets empty text on the entry bayonet and entry time rows.

I want the record to describe itself. First, I give the three known types public constant names on the class: RECORD_TYPE_ENTRY, RECORD_TYPE_EXIT and RECORD_TYPE_ABNORMAL. Their values are exactly 3, 4 and 5, so nothing already stored in iRecordType or compared against it changes meaning. Next to them I add a static isKnownRecordType(int). A caller holding only a raw value, such as a parsed "IRecordType", can ask whether it is one of the three without building a record.

On the instance I add isEntryRecord, isExitRecord, isAbnormalRecord and hasKnownRecordType. Each is a single comparison against iRecordType, or a delegation to the static check. I keep them this thin on purpose. The field comment already says a record with type 0 leaves the layout's type-specific rows as they are. The predicates must not invent a fallback, such as treating unknown as entry, that the screen does not have today.

I also add hasEntryInfo. It returns false for anything that is not an exit record, because the header comment says the in* fields are shown only for exit records. For an exit record it returns true as soon as any of inRecordId, inDeviceId, inDeviceName or inPassTime holds a value. "Holds a value" has to treat null and the empty string alike, and I also count whitespace-only text as empty. The first case covers a record made with the no-argument constructor and never filled. The second is what optString produces for a missing key. For that I add a small private static isBlank helper right next to hasEntryInfo. A private helper fits here: the only nearby comparable code is the controller's use of optString, and pulling in a text utility just for this check would add a dependency the file does not have.

I considered the alternative of an enum for the record type. It reads nicer, but it would change the type of iRecordType or add a second representation of the same value. The controller calls setiRecordType(object.getInt("IRecordType")), and the view calls getiRecordType() and compares ints. Both must keep compiling and getting the same int. Named int constants plus predicates keep every existing accessor untouched and still give callers names to use.

I also considered making getInDeviceName or getInPassTime return null for non-exit records. That would change what the existing getters return and could blank text the view sets today, so I rule it out. The new methods only add questions. They never change an answer an existing method gives.

As an example, take a record that the controller fills with IRecordType 4 from an alarm whose parameters lack "inrecord_id", "device_id", "device_name" and "pass_time". Today getiRecordType() returns 4, and getInDeviceName() and getInPassTime() return "". There is no way to ask anything further. With the new methods, isExitRecord() is true, hasKnownRecordType() is true and hasEntryInfo() is false. The same record with "pass_time" present gives hasEntryInfo() true, even though the other three in* fields are still "".

As a second example, take a fresh SluiceAlarm whose setiRecordType is never called. iRecordType is 0, so isEntryRecord, isExitRecord and isAbnormalRecord are all false, hasKnownRecordType is false, and hasEntryInfo is false. This holds even if someone has set inPassTime, because the type is not exit. A record with IRecordType 3 and all in* fields filled also gives hasEntryInfo false, which matches the rule that only the exit layout shows entry data.

Some comments would become stale, so I update them. The file's header comment currently says the holder has "no logic of its own", which is no longer true. I rewrite it to say the class names its record types and answers these questions. The iRecordType field comment now points at the named constants. It still states that 0 matches none of them and that the type-specific rows are left as they are. The comment above inDeviceName now names RECORD_TYPE_EXIT alongside the 4 and mentions hasEntryInfo. toString stays as it is, because no field is added or renamed.

Serialization needs a thought. The class declares no serialVersionUID, so the computed one follows the class shape, and new methods and static constants change it. The serialized fields themselves are the same sixteen, with the same names and types, so the form of a record's state does not change. Records are probably only handed between components of the same build, where both sides see the same class. I do not declare a UID in this change, because picking one now would be unrelated to the record-type work.

Nothing else in the program has to change for this to compile. The controller and view keep calling the same setters and getters with the same results. The view will probably want to drop its own record-type constant in favour of the model's, or call isExitRecord and hasEntryInfo before filling the entry rows. That is a follow-up in that class and still has to be checked against its layout handling.

A test should pin down the following. The constants equal 3, 4 and 5. isKnownRecordType is true only for those three and false for 0, negative values and 6. Each instance predicate follows setiRecordType. hasEntryInfo is false for a non-exit record whatever the in* fields hold. It is false for an exit record whose in* fields are all null, all "", or only spaces. It becomes true for an exit record when any single one of the four in* fields has text. One more case should confirm that toString output for a populated record is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for one barrier-gate passage record, with plain getters and setters and no
- * logic of its own. MfrmSluiceAlarmDetailView reads it to fill its screen, and Java serialization
- * lets a whole record be passed between components. iRecordType decides the layout there, and the
- * in* entry fields are shown only for exit records.
+ * Serializable holder for one barrier-gate passage record. Besides plain getters and setters it
+ * names the record types that iRecordType carries and answers which kind of record this is and
+ * whether it holds usable entry data. MfrmSluiceAlarmDetailView reads it to fill its screen, and
+ * Java serialization lets a whole record be passed between components. iRecordType decides the
+ * layout there, and the in* entry fields are shown only for exit records.
  */
 package com.mobile.widget.easy7.device.alarm.sluicealarm;
 
@@ -12,6 +13,35 @@
  * 道闸告警
  */
 public class SluiceAlarm implements Serializable {
+
+    /**
+     * Entry record: the vehicle came in through the barrier gate.
+     */
+    public static final int RECORD_TYPE_ENTRY = 3;
+
+    /**
+     * Exit record: the vehicle left through the barrier gate; only this type shows the in* fields
+     * of the matching entry.
+     */
+    public static final int RECORD_TYPE_EXIT = 4;
+
+    /**
+     * Abnormal crossing: the vehicle passed the barrier gate abnormally.
+     */
+    public static final int RECORD_TYPE_ABNORMAL = 5;
+
+    /**
+     * Tells whether a raw record type is one of the three known types. The default 0 of a new
+     * record, and any other value, is not.
+     *
+     * @param recordType raw value of iRecordType
+     * @return true for 3, 4 and 5, false otherwise
+     */
+    public static boolean isKnownRecordType(int recordType) {
+        return recordType == RECORD_TYPE_ENTRY
+                || recordType == RECORD_TYPE_EXIT
+                || recordType == RECORD_TYPE_ABNORMAL;
+    }
 
     /**
      * sPicUrl2 : String
@@ -43,7 +73,8 @@
     private String inRecordId;
     private String inDeviceId;
     /**
-     * inDeviceName and inPassTime are shown only when iRecordType is 4, the exit layout.
+     * inDeviceName and inPassTime are shown only when iRecordType is RECORD_TYPE_EXIT (4), the
+     * exit layout; hasEntryInfo tells whether such a record holds any entry data at all.
      */
     private String inDeviceName;
     private String inPassTime;
@@ -58,8 +89,9 @@
     private String dtPassTime;
     private String sParkId;
     /**
-     * The view reads 3 as entry, 4 as exit and 5 as abnormal crossing; the default 0 matches none
-     * of these, so the layout's type-specific rows are left as they are.
+     * Holds RECORD_TYPE_ENTRY (3), RECORD_TYPE_EXIT (4) or RECORD_TYPE_ABNORMAL (5), which the
+     * view reads as entry, exit and abnormal crossing; the default 0 matches none of these, so the
+     * layout's type-specific rows are left as they are. hasKnownRecordType tells the cases apart.
      */
     private int iRecordType;
     private String sId;
@@ -130,6 +162,26 @@
         this.inPassTime = inPassTime;
     }
 
+    /**
+     * Tells whether this exit record carries data about its matching entry. The in* fields are
+     * filled from the alarm's parameters with optString, so a missing key arrives as an empty
+     * string rather than null; null, empty and whitespace-only text all count as no value here.
+     *
+     * @return true only for an exit record whose inRecordId, inDeviceId, inDeviceName or
+     * inPassTime holds a value
+     */
+    public boolean hasEntryInfo() {
+        if (!isExitRecord()) {
+            return false;
+        }
+        return !isBlank(inRecordId) || !isBlank(inDeviceId)
+                || !isBlank(inDeviceName) || !isBlank(inPassTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getsDeviceName() {
         return sDeviceName;
     }
@@ -168,6 +220,34 @@
 
     public void setiRecordType(int iRecordType) {
         this.iRecordType = iRecordType;
+    }
+
+    /**
+     * @return true when iRecordType is RECORD_TYPE_ENTRY
+     */
+    public boolean isEntryRecord() {
+        return iRecordType == RECORD_TYPE_ENTRY;
+    }
+
+    /**
+     * @return true when iRecordType is RECORD_TYPE_EXIT
+     */
+    public boolean isExitRecord() {
+        return iRecordType == RECORD_TYPE_EXIT;
+    }
+
+    /**
+     * @return true when iRecordType is RECORD_TYPE_ABNORMAL
+     */
+    public boolean isAbnormalRecord() {
+        return iRecordType == RECORD_TYPE_ABNORMAL;
+    }
+
+    /**
+     * @return true when iRecordType is one of the three known types; false for the default 0
+     */
+    public boolean hasKnownRecordType() {
+        return isKnownRecordType(iRecordType);
     }
 
     public String getsId() {
